The password reset step with the password and confirmation fields spells out the same error display twice, once per field. It also repeats the same view lookup for each of its four views. The explanation of why old errors are cleared first stands beside only one of the two copies, so a later fix can easily reach one field and miss the other. Please state each of these rules once in this fragment. Behaviour must stay as it is: same messages in the same order, an empty list clears the field, and views are still looked up on every access.

The observers for `passwordErrors` and `passwordConfirmationErrors` do the same work. Each takes the emitted errors, calls `clearErrors()` on its field, then loops and calls `addError` with the text from `getErrorMessage(vo)`. Only the field differs: `passwordEt` in one, `confirmationEt` in the other. The four view getters have a similar shape, since each one is `requireView().findViewById` with a different id.

The cost is mostly in maintenance. The comment saying that clearing first makes each emission replace the shown errors sits in the password observer alone. Someone who reads or changes the confirmation observer gets no hint that the order matters. If the way errors are shown ever changes, two nested blocks have to be changed together, and nothing in the code enforces that.

I want one private function that takes the field and its errors, and two observers that each say only which stream feeds which field. `showFieldErrors(field, errors)` holds the clear, the loop and the explanation. The observers then shrink to one line each and read like the two `textChanges` lines just above them, which already pair a field with a view model call in that way.

I considered making the function an extension on `FormEditText`, which would be closer to the present `apply` blocks. Inside an extension, though, plain `this` is the field again, so the `this@PasswordResetThirdStepFragment` label and the comment that justifies it would probably have to stay. With the field as an ordinary parameter, `this` is the fragment, `getErrorMessage(vo)` needs no label, and the calls that go to the field say so through `field.`. I also considered moving the subscription into the function, but then its signature would have to name the stream type that `reactOnUi` works on. That is more coupling than two short lines deserve.

For the parameter type I choose `Iterable<ViewErrorVO>`, because a `for` loop is all the function needs. The view model streams probably emit lists of `ViewErrorVO`, and a list satisfies that type. Their declarations in `IPasswordResetThirdStepViewModel` still have to be checked, and compiling this fragment settles the question.

Suppose `passwordErrors` emits two errors, A and B, and later an empty list. Today the first emission clears `passwordEt`, adds the message for A and then the message for B; the second emission clears the field and adds nothing. With the shared function the same calls reach `passwordEt` in the same order, so the field shows two messages and then none. If `passwordConfirmationErrors` emits only A, `confirmationEt` is cleared and gets that one message, and `passwordEt` is not touched, both now and afterwards.

For the lookups, a small generic `lookUpView` wraps `requireView().findViewById(id)`, and the note about repeated lookups and the missing view moves onto it. I deliberately do not turn the getters into lazy values, although that would also shorten them. A fragment can have its view destroyed and created again, and a cached field would then point into the old view. The getters keep their `get()`, so every access still queries the current view, and `requireView()` still throws when there is none. Each observer also still reads its field when an emission arrives, because `passwordEt` and `confirmationEt` are evaluated inside the lambda.

The surface towards other code stays the same. `nextButton` and `cancelButton` remain overrides of type `Button`, and that declared type lets the compiler infer the type argument of `lookUpView`. The two field getters have no declared type, so they name `FormEditText` explicitly, as they do now. Both new functions are private. `BaseRouter` obtains this fragment through `instantiate()`, and the dagger component and members injector refer only to the class, so none of them is affected.

A test should pin down the replacement rule for both fields. It should emit two errors on one stream and check that both messages appear in order on the matching field while the other field stays untouched. It should then emit an empty list and check that the messages are gone. Running the same case for the password and the confirmation also catches the one mistake this refactoring invites, which is passing the wrong field to `showFieldErrors`. A second useful case recreates the view and checks that a new emission lands on the new field and not on the old one.

@@ -33,14 +33,28 @@
   }
 
   /**
-   * These getters look the view up again on each call and throw if the fragment has no view.
+   * Looks the view up again on each call and throws if the fragment has no view.
    */
-  private val passwordEt get() = requireView().findViewById<FormEditText>(R.id.f_password_reset_step_3_pass)
-  private val confirmationEt get() = requireView().findViewById<FormEditText>(R.id.f_password_reset_step_3_pass_confirmation)
-  override val nextButton: Button get() = requireView().findViewById(R.id.f_password_reset_step_3_next)
-  override val cancelButton: Button get() = requireView().findViewById(R.id.f_password_reset_step_3_cancel)
+  private fun <T : View> lookUpView(id: Int): T = requireView().findViewById(id)
+
+  private val passwordEt get() = lookUpView<FormEditText>(R.id.f_password_reset_step_3_pass)
+  private val confirmationEt get() = lookUpView<FormEditText>(R.id.f_password_reset_step_3_pass_confirmation)
+  override val nextButton: Button get() = lookUpView(R.id.f_password_reset_step_3_next)
+  override val cancelButton: Button get() = lookUpView(R.id.f_password_reset_step_3_cancel)
 
   override fun setupUi(view: View, savedInstanceState: Bundle?) = Unit
+
+  /**
+   * Clearing first makes each call replace the shown errors, so an empty list leaves the field
+   * error-free.
+   */
+  private fun showFieldErrors(field: FormEditText, errors: Iterable<ViewErrorVO>) {
+    field.clearErrors()
+
+    for (vo in errors) {
+      field.addError(getErrorMessage(vo))
+    }
+  }
 
   override fun setupObservers() {
     super.setupObservers()
@@ -48,29 +62,8 @@
     passwordEt.textChanges.reactOnUi { viewModel.acceptPassword(it) }
     confirmationEt.textChanges.reactOnUi { viewModel.acceptPasswordConfirmation(it) }
 
-    viewModel.passwordErrors.reactOnUi { errors ->
-      passwordEt.apply {
-        // Clearing first makes each emission replace the shown errors, so an empty list leaves the
-        // field error-free.
-        clearErrors()
-
-        for (vo in errors) {
-          // Inside apply, plain this is the field, so the label routes getErrorMessage to the
-          // fragment.
-          addError(this@PasswordResetThirdStepFragment.getErrorMessage(vo))
-        }
-      }
-    }
-
-    viewModel.passwordConfirmationErrors.reactOnUi { errors ->
-      confirmationEt.apply {
-        clearErrors()
-
-        for (vo in errors) {
-          addError(this@PasswordResetThirdStepFragment.getErrorMessage(vo))
-        }
-      }
-    }
+    viewModel.passwordErrors.reactOnUi { showFieldErrors(passwordEt, it) }
+    viewModel.passwordConfirmationErrors.reactOnUi { showFieldErrors(confirmationEt, it) }
   }
 
 }
